Items are sized to a share of the list's inner length, but their own margins come on top of that share. Two items at half size with margins overflow the list, and a full-size item with margins is larger than the viewport. Let a list opt in to counting item margins inside the share, in both orientations. Existing lists must keep their current sizes.

The size along the scroll axis is currently the inner length times `percent`, truncated to an int, and nothing in that calculation looks at the item's margins. The documentation on `percent` says 0.5 gives an item half of the inner length, but that is only true of the view itself. The space the item takes up in the list is that half plus its margins, so anyone who wants exactly two cards per screen has to tune `percent` by hand, and the tuned value is only right for one list width.

A horizontal list 1000 wide with 20 of padding on each side has an inner width of 960. With a `percent` of 0.5 and margins of 8 on each side, the present lines give a width of 480. Each item then occupies 496, and two of them need 992, which does not fit. With margins counted in, the width becomes 464, each item occupies 480, and two fill the 960 exactly. With the option off, the result is still 480.

I am making this a choice at construction rather than the new default, because the existing sizes are what current screens are laid out around. The program already builds a horizontal, non-reversed manager through the four-argument constructor, so that constructor stays and passes `false` on to a new five-argument one. The setting is a public final field beside `percent`, since the two together describe how an item is sized. Lowering `percent` to compensate is not a real alternative: margins are fixed pixels and the share is proportional, so no single value suits every width.

For the horizontal case I subtract `getMarginStart()` and `getMarginEnd()`, which matches the start and end padding used there and also covers margins declared as left and right. The vertical case uses `topMargin` and `bottomMargin`. The subtraction has to stop at zero. With a `percent` of 0.015 the same 960 gives a share of 14, and taking 16 of margins from it leaves -2, which Android reads as `WRAP_CONTENT`; -1 would likewise mean `MATCH_PARENT`. A share too small for its margins should collapse to zero, not switch to a different sizing mode. The clamp applies only when the option is on, so the four-argument path keeps its arithmetic untouched.

Two limits remain. Space added by item decorations is not part of the layout params, so it still comes on top of the share. Margins changed after the size is computed are probably not picked up until the params are generated again. A test should pin 480 and 464 for the example above, the matching pair for a vertical list with top and bottom margins, zero for the share of 14, and equal results with the option on or off when the margins are zero.

@@ -3,6 +3,7 @@
  * RecyclerView's size minus its padding. All three layout-params factories pass their result
  * through applyPercentSize before returning it. This replaces any width or height coming from XML
  * or from the child's own params along that axis, while the other axis is left as given.
+ * With marginsIncluded set, the item's margins along the scroll axis are taken out of that fraction.
  */
 package ua.com.wl.presentation.views.helpers.recycler_view.managers;
 
@@ -21,10 +22,23 @@
      */
     public final double percent;
 
+    /**
+     * Whether an item's own margins along the scroll axis count as part of its share. When true,
+     * two items at 0.5 fill the inner length together with their margins. When false, the margins
+     * come on top of the share.
+     */
+    public final boolean marginsIncluded;
+
     public PercentLinearLayoutManager(Context context, int orientation, boolean reverseLayout,
             double percent) {
+        this(context, orientation, reverseLayout, percent, false);
+    }
+
+    public PercentLinearLayoutManager(Context context, int orientation, boolean reverseLayout,
+            double percent, boolean marginsIncluded) {
         super(context, orientation, reverseLayout);
         this.percent = percent;
+        this.marginsIncluded = marginsIncluded;
     }
 
     @Override
@@ -59,8 +73,18 @@
             // Example: a width of 1000 with 20px padding on each side and a percent of 0.45 gives
             // 960 * 0.45 = 432.0, and the cast truncates any fraction toward zero.
             layoutParams.width = (int) ((getWidth() - paddingEnd - paddingStart) * percent);
+            if (marginsIncluded) {
+                // Stops at zero, because negative sizes mean MATCH_PARENT or WRAP_CONTENT.
+                int margins = layoutParams.getMarginStart() + layoutParams.getMarginEnd();
+                layoutParams.width = Math.max(0, layoutParams.width - margins);
+            }
         } else if (orientation == RecyclerView.VERTICAL) {
             layoutParams.height = (int) ((getHeight() - getPaddingTop() - getPaddingBottom()) * percent);
+            if (marginsIncluded) {
+                // Stops at zero for the same reason as the width above.
+                int margins = layoutParams.topMargin + layoutParams.bottomMargin;
+                layoutParams.height = Math.max(0, layoutParams.height - margins);
+            }
         } else {
             // Any value other than the two RecyclerView orientation constants fails fast instead
             // of returning unsized params.
